The grid builds its text cells twice: once for body cells and once for header cells. Both copies repeat the same single-line, vertically centred, padded text styling. Re-applying column widths is also written twice, once for the header row and once for each body row. Because the copies sit apart, a styling or layout tweak made in one place can easily miss the other, and header and body would drift out of line. I want each of these written once. Header and body cells must look and size exactly as they do today.

Two kinds of cell exist in this table. Body cells come from `_cell`. When the value is not one of the exact check-box strings, it creates a `TextView` and gives it the text, black text colour, `setSingleLine(true)`, end ellipsizing, `Gravity.CENTER_VERTICAL` and a padding of 4 on the left and right. After that the shared tail sets a white background and the click listener. Header cells come from the loop in `_setheader`. It creates its own `TextView` with the name, a bold typeface, white text, a `Color.DKGRAY` background, and again `setSingleLine(true)`, `Gravity.CENTER_VERTICAL` and the same 4/0/4/0 padding. Half of each block is the same sequence of calls. The two blocks differ only in colour, typeface and ellipsizing.

`_relayout` has the same kind of repetition. It walks the header's children and sets `_lp(c)` on each one. It then walks every row in `_body`, casts the row to `ViewGroup`, and walks that row's children with the identical statement. A header row and a body row are both just a horizontal group whose child at index c belongs to column c. The second loop is a copy of the first, wrapped in one more loop.

I want one small private helper that makes a plain label from a context, a text and a text colour. It applies the text, the colour, the single-line setting, the vertical centring and the padding. Each caller then adds only what makes it different. `_cell` adds end ellipsizing. The header adds the bold typeface and the dark gray background. I considered making the helper take every option, such as typeface, background and ellipsize mode, but that only moves the differences into a long parameter list. The helper leaves out ellipsizing on purpose, because the header never had it and must not gain it. For layout, a second helper applies `_lp(c)` to each child of a given `ViewGroup`. `_relayout` then calls it once for `_hdr` and once per body row. `_hdr` is a `LinearLayout` and so already a `ViewGroup`, so no cast is needed there.

The order of the setter calls changes a little. The header used to set the typeface and background before `setSingleLine`. Now it sets them afterwards. Typeface, background colour and single-line mode do not depend on each other, so the result is the same. In `_cell` the ellipsize call still comes after `setSingleLine`, as it did before. The white background and the click listener stay in the shared tail of `_cell`, which the new code does not touch. The existing header comment about missing names and extra names stays, because `c < _h.length ? _h[c] : ""` is still the text handed to the label.

Take a header of four names on six columns. Today cells 0 to 3 show the names in bold white on dark gray, and cells 4 and 5 are empty dark gray labels. After the change the same texts go through the helper and get the same bold and dark gray afterwards, so the header looks identical. For a body value "CHK:y" (lowercase y), today's check is case-sensitive, so it becomes a black, ellipsized text cell on white. It still does after the change, since only the `TextView` construction moves into the helper.

For the layout, take a 600 px table with 4 columns and grid lines on. Every column gets 150. `_lp` then gives each cell width 149 with a 1 px right and bottom margin. Before and after the change, `_relayout` after `_visibletable(false)` gives the header cells and every body row's cells width 150 and no margins, because both go through `_lp(c)` per child index. `_relayout` keeps its early return while `_body` is null, so calls made before `_addtoactivity` still only store the widths and the grid flag.

Nothing public changes. `_setheader`, `_setcolumnswidths`, `_visibletable` and the rest keep their signatures and results. The callers that initialise, add to the activity, set headers and widths, and toggle grid and selection therefore behave as before. The csv code and `_click` are untouched. `_click` still maps a tapped cell back by its index in the row, and the row order in `_body` is unchanged.

A test should pin down the following. Header cells are bold, white on dark gray, and not ellipsized. Text body cells are black on white and ellipsized at the end. After `_setcolumnswidths` and after `_visibletable` toggles, header and body cells of the same column report the same layout width and margins.

@@ -87,6 +87,16 @@
 }
 return p;
 }
+// The styling shared by header and body text cells: one line, vertically centred, 4 px side padding.
+private TextView _label(Context c, String v, int fg) {
+TextView t = new TextView(c);
+t.setText(v);
+t.setTextColor(fg);
+t.setSingleLine(true);
+t.setGravity(Gravity.CENTER_VERTICAL);
+t.setPadding(4, 0, 4, 0);
+return t;
+}
 private View _cell(String v) {
 Context c = _body.getContext();
 View x;
@@ -97,13 +107,8 @@
 b.setChecked(v.equals("CHK:Y"));
 x = b;
 } else {
-TextView t = new TextView(c);
-t.setText(v);
-t.setTextColor(Color.BLACK);
-t.setSingleLine(true);
+TextView t = _label(c, v, Color.BLACK);
 t.setEllipsize(TextUtils.TruncateAt.END);
-t.setGravity(Gravity.CENTER_VERTICAL);
-t.setPadding(4, 0, 4, 0);
 x = t;
 }
 x.setBackgroundColor(Color.WHITE);
@@ -137,11 +142,12 @@
 // Before the views exist only the stored widths and grid flag change; _addtoactivity applies them
 // later.
 if (_body == null) return;
-for (int c = 0; c < _hdr.getChildCount(); c++) _hdr.getChildAt(c).setLayoutParams(_lp(c));
-for (int r = 0; r < _body.getChildCount(); r++) {
-ViewGroup g = (ViewGroup) _body.getChildAt(r);
+_fit(_hdr);
+for (int r = 0; r < _body.getChildCount(); r++) _fit((ViewGroup) _body.getChildAt(r));
+}
+// Gives each cell of one row, the header included, the layout params of its column.
+private void _fit(ViewGroup g) {
 for (int c = 0; c < g.getChildCount(); c++) g.getChildAt(c).setLayoutParams(_lp(c));
-}
 }
 public String _setheader(String[] _h) {
 _head = _h;
@@ -149,15 +155,10 @@
 if (_hdr == null) return "";
 _hdr.removeAllViews();
 for (int c = 0; c < _cols; c++) {
-TextView t = new TextView(_hdr.getContext());
 // Missing names give empty header cells; names beyond _cols are ignored.
-t.setText(c < _h.length ? _h[c] : "");
+TextView t = _label(_hdr.getContext(), c < _h.length ? _h[c] : "", Color.WHITE);
 t.setTypeface(Typeface.DEFAULT_BOLD);
-t.setTextColor(Color.WHITE);
 t.setBackgroundColor(Color.DKGRAY);
-t.setSingleLine(true);
-t.setGravity(Gravity.CENTER_VERTICAL);
-t.setPadding(4, 0, 4, 0);
 _hdr.addView(t, _lp(c));
 }
 return "";
